When the server sends two slides with the same position in the home ads, the second slide's banners silently replace the first's, so those ads never show. The slide map is also a raw map: callers must cast what they get back, get null for an absent position, and have no way to walk the positions in order.

Slides that share a position should have their banners joined in the order the server sends them. Callers should also be able to get typed banner lists per position, the positions in ascending order, and all banners or their count. The stored text and the equality rule stay as they are.

Today parse walks the home slides array and builds a banner list for each slide. It reads the slide's pos with optInt and then calls adc.slides.put(index, banners). Because this is a plain put, a second slide with the same pos replaces the first slide's list outright. The doc comment on parse says so openly: two slides at pos 1 leave only the second one's banners. That is documented, but it is still data loss. The server sends those banners, and the config keeps them in its json text, yet the parsed map forgets them. The map and the persisted text disagree about what the config holds.

Here is an example. Take a home object whose slides array holds three entries: pos 1 with ads [A], pos 1 with ads [B, C], and pos 0 with an empty ads array. Under the present lines, slides ends up as {0: [], 1: [B, C]}, and banner A is gone. The json field still holds all three slides, so equals and save treat this config as identical to one where A survives. Nothing downstream can recover A without reparsing.

I want the second slide at a position to extend the list already stored there rather than replace it. In the example the result becomes {0: [], 1: [A, B, C]}. Server order is kept within the position: the first slide's banners come first, then the second's. Joining is the natural reading of "these ads belong at position 1", and it loses nothing. I could instead keep the first slide and ignore later ones, but that just moves the loss to the other slide. I could also reject the whole config when positions repeat, but a null from parse would leave the old stored ads in place forever, which is worse for the user.

The merge itself is small. Before putting, I look up the existing list for the index. If there is one, I addAll the new banners onto it. Otherwise I put the fresh list. The lists are ArrayLists built inside parse, so appending to them is safe. No caller has seen them yet, because parse has not returned.

The second weakness is the field's type. slides is a raw HashMap, so every reader has to cast. The menu fragment already does (List<AdBanner>) adConfig.slides.get(type) and gets null back when the position is missing. I am declaring the field as HashMap<Integer, List<AdBanner>>. Callers that cast the result of get still compile, since the cast is now redundant but legal, and autoboxing an int key works as before. The field keeps its name and its HashMap declared type, so any code that reads or assigns it keeps working. I am deliberately not switching to a TreeMap or LinkedHashMap. That would change the declared type or its iteration behaviour for anyone relying on the field. Sorting on demand is cheaper to reason about.

On top of the typed field I am adding a few accessors that rest on this class's own job of mapping positions to banners. getBanners(pos) returns the banners for one position, and an empty list instead of null when the position is absent. The list is wrapped as unmodifiable so a caller cannot accidentally edit the config's data through it. getPositions() returns the keys sorted ascending, including positions whose slide had no usable banners. A slide at pos 0 with an empty ads array still shows up as position 0, because parse still puts an empty list for it. getAllBanners() flattens the banners across positions in that ascending order, for a single carousel. getBannerCount() sums the list sizes. In the example, getPositions() gives [0, 1], getBanners(1) gives [A, B, C], getBanners(2) gives an empty list, getAllBanners() gives [A, B, C], and getBannerCount() gives 3.

Some edge cases are worth stating. A slide without a pos key gets 0 from optInt, so several such slides now join into position 0 instead of the last one winning. That follows from the same rule and seems right. Banners for which AdBanner.parse returns null are still skipped before the merge, so the join only ever sees real banners. A slides array absent from home still leaves the map empty. A missing home object still throws inside the try and gives a null config, as its comment says. I am not touching that path. The null checks on list values in the accessors are defensive. parse never stores null, but the field is public and someone could put one.

Persistence and equality do not move. adc.json is still json.toString() of the whole input, save still writes only that text under the same key and preference file, and load still reparses it. So configs saved by the old code load fine and simply come back with merged positions. equals still compares only the json text. Two configs from the same server response stay equal, and the ads listeners keep deciding whether to save in exactly the same way. The network client that calls parse on the data object is unaffected.

Several comments have to follow the code. The file header says parse turns the JSON into a map from slide position to its banner list. I am adding that slides sharing a position have their banners joined. The doc on parse currently promises the overwrite, so it has to describe the join instead, with the pos 1 example rewritten to match. The field comment should say what the keys are. The one new import is java.util.Collections, for sort, emptyList and unmodifiableList. ArrayList and List are already imported.

Existing callers that read slides directly see only one behavioural difference: positions that used to be overwritten now carry more banners. Absent positions still return null from the map itself. Only the new getBanners smooths that to an empty list, so the fragment's current null handling, whatever it is, still applies as before.

A test should parse the example above and check three things: position 1 holds A, B and C in that order, position 0 exists with no banners, and getPositions is [0, 1]. A second case should repeat a position out of order, say pos 2, then pos 1, then pos 2, and confirm that getAllBanners lists position 1's banners before both pos 2 slides' banners. It is also worth pinning that the json field and equals are unchanged by the merge, and that modifying the list from getBanners throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the home-screen slide ads. parse turns the server JSON into a map from slide position to
- * its banner list and keeps the whole JSON text. save writes that text to private preferences, and
+ * its banner list, joining the banners of slides that share a position in server order, and keeps
+ * the whole JSON text. save writes that text to private preferences, and
  * load reads it back and parses it again. The text, not the map, is what persists and what equals
  * compares.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,8 +24,8 @@
 
 public final class AdConfig implements Serializable {
 
-	// slide ads
-	public HashMap slides = new HashMap();
+	// slide ads, keyed by slide position; slides sharing a position are joined in server order
+	public HashMap<Integer, List<AdBanner>> slides = new HashMap<Integer, List<AdBanner>>();
 	/**
 	 * Stays null when parse fails, and save writes nothing for an empty value.
 	 */
@@ -43,7 +45,8 @@
 
 	/**
 	 * A missing "home" object throws inside the try and yields null. Slides with the same pos
-	 * overwrite each other: two slides at pos 1 leave only the second one's banners.
+	 * are joined: two slides at pos 1 give one list holding the first one's banners followed by
+	 * the second one's.
 	 */
 	public static AdConfig parse(JSONObject json) {
 		AdConfig adc = null;
@@ -75,9 +78,14 @@
 									}
 								}
 							}
-							// add to map
+							// add to map, joining slides that share a position
 							final int index = slide.optInt("pos");
-							adc.slides.put(index, banners);
+							final List<AdBanner> existing = adc.slides.get(index);
+							if (existing != null) {
+								existing.addAll(banners);
+							} else {
+								adc.slides.put(index, banners);
+							}
 						}
 					}
 				}
@@ -104,6 +112,50 @@
 	}
 
 	/**
+	 * Banners for one slide position in server order; an empty list when the position has no
+	 * slide. The returned list cannot be modified.
+	 */
+	public List<AdBanner> getBanners(final int pos) {
+		final List<AdBanner> banners = slides.get(pos);
+		if (banners == null) return Collections.<AdBanner>emptyList();
+		return Collections.unmodifiableList(banners);
+	}
+
+	/**
+	 * Slide positions present in this config in ascending order, including positions whose
+	 * slide has no banners.
+	 */
+	public List<Integer> getPositions() {
+		final List<Integer> positions = new ArrayList<Integer>(slides.keySet());
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * All banners across slide positions, ordered by ascending position and by server order
+	 * within a position.
+	 */
+	public List<AdBanner> getAllBanners() {
+		final List<AdBanner> all = new ArrayList<AdBanner>();
+		for (Integer pos : getPositions()) {
+			final List<AdBanner> banners = slides.get(pos);
+			if (banners != null) all.addAll(banners);
+		}
+		return all;
+	}
+
+	/**
+	 * Number of banners across all slide positions.
+	 */
+	public int getBannerCount() {
+		int count = 0;
+		for (List<AdBanner> banners : slides.values()) {
+			if (banners != null) count += banners.size();
+		}
+		return count;
+	}
+
+	/**
 	 * True only when both configs have non-empty, identical JSON text; a null or non-AdConfig
 	 * argument ends in a caught exception and returns false.
 	 */
